A topic search row colours only the first place where the keyword occurs in the name, and only if the letter case is identical. Searching "cat" leaves a topic called "Cat" with no highlight, and a name that contains the keyword twice shows just one of them, so users cannot easily see why a row matched. Let the screen that creates the row holder choose, separately, to ignore letter case and to colour every occurrence. Both choices are off unless asked for, and rows that ask for neither must look exactly as they do today.

The highlighting sits inside the name-building part of the bind step. When the keyword is not blank, the code calls content.indexOf(searchKeyword, 0) once, where content is the topic name between two hash signs. If that finds something, it appends the text before the match, the coloured match and the rest. If it finds nothing, it appends the whole content plain. Nothing goes back to look for another match.

That gives two limits, and they have separate causes. indexOf compares characters exactly, so a difference in letter case counts as no match. And the single call means that everything after the first match is appended as one plain piece, even if the keyword occurs in it again. The comment above the call says both things openly, so this is how the row is meant to work now, not a slip. What is missing is a way for a screen to ask for more.

Take the name "Cat and cat" with the keyword "ca". The content is "#Cat and cat#", and today the search returns 9, the start of the third word. The row therefore colours "ca" in the lower-case word and leaves the leading "Cat" plain, which looks odd to someone who typed the start of the name. With the name "Cat" and the keyword "cat", the search returns -1 and the row has no colour at all.

I want two independent switches and not one. Ignoring case and colouring repeats answer different wishes: a screen may want a single highlight that is forgiving about case, or every exact occurrence. A combined switch would force both on a caller who wants one, and separating them later would be awkward. Two boolean fields with setters also follow the way mode already works on this holder, as a field with a default and a plain setter.

Both switches start as false. TopicAddFragment creates the holder with only its constructor, and HotTopicFragment adds just a setMode("hot") call, so neither would ask for the new behaviour and both must keep the rows they have. With both switches off, the search is still indexOf from position 0, the loop stops after one match, and the tail is appended from the end of that match. When there is no match, the tail starts at 0 and is the whole content, which is the same text the present else branch appends.

For the search that ignores case I considered lower-casing both strings and using indexOf on the results. That is short, but lower-casing can change the length of a string for a few characters, and then the position found would not line up with the original text that has to be cut. It also depends on the default locale unless one is passed. Sliding regionMatches with its ignore-case argument along the original content avoids both problems, because the position it finds is always a position in the text being shown. A quoted regular expression would also work, but it brings in more machinery than a short loop needs.

The coloured piece has to be cut from the content, not taken from the keyword. The present code already does that with substring, and it starts to matter once case is ignored. For "Cat" and "cat" with the case switch on, the match is at 1 and the row shows "#", a coloured "Cat" and then "#". The topic keeps its own spelling. The piece is still escaped before it goes into the font tag, for each match, and the colour stays the same.

With both switches on, "#Cat and cat#" and "ca" match at 1 and at 9. The pieces are "#", coloured "Ca", "t and ", coloured "ca" and "t#". With only the case switch on, just the match at 1 is coloured. With only the repeat switch on, the result is the same as today, since the exact search still finds nothing but the 9.

Repeated matches must not overlap, or text would be appended twice. After each match the next search begins at its end. The keyword "aa" in "#aaaa#" gives matches at 1 and 3, while in "#aaa#" it gives one match at 1 and leaves "a#" plain. The loop always moves forward, because this path is entered only for a keyword that is not blank, so its length is at least one. A keyword longer than the content makes the last possible start negative, and the scan returns -1 without comparing anything.

The hash signs are part of the searched text today, and I leave that alone. A keyword of "#" colours the opening sign now, and with the repeat switch on it colours the closing one too. That is literally every occurrence, and it is consistent with the first match already being allowed to include a hash sign.

The switches are read while the row is being bound, just as the keyword source is, so a setter called afterwards has no effect until the next bind. The comment at the top of the file tells readers that the first match is wrapped and that setMode has to come before binding. Both sentences need widening, or they become incomplete. The note about the first match and exact case, now beside the search, should move to the fields, where it describes the default.

A test should pin the defaults first: "Cat and cat" with "ca" has one coloured span, over 9 to 11, and the full text is unchanged. Then each switch alone and both together on the same name, checking span positions as well as the text. The "aaa" case guards against overlap, and a keyword that does not occur should give plain content under every combination. A name containing an ampersand, with the keyword covering it, would confirm that escaping still applies to each coloured piece.

@@ -3,9 +3,9 @@
  * highlights the keyword held in TopicAddFragment.searchKeyword, and a click publishes the topic
  * and opens it through the host fragment. In "hot" mode it highlights
  * HotTopicFragment.searchKeyword, and a click opens the topic detail screen. bindData builds
- * '#name#', wraps the first keyword match in a colored HTML font tag and stores the name in
- * topicName for onClick. The keyword source is chosen at bind time, so setMode has to run before
- * binding.
+ * '#name#', wraps the first keyword match in a colored HTML font tag (the highlight options can
+ * widen this) and stores the name in topicName for onClick. The keyword source and the highlight
+ * options are read at bind time, so setMode and the option setters have to run before binding.
  */
 package com.garvolio.oops.topic.adapter;
 
@@ -39,6 +39,12 @@
      * other mode binds with no highlight, and clicks then do nothing.
      */
     private String mode = "add";
+    /**
+     * Both options are off by default: only the first match is highlighted, and matching is
+     * case-sensitive. They are independent of each other and of the mode.
+     */
+    private boolean highlightIgnoreCase = false;
+    private boolean highlightAllMatches = false;
 
     public TopicModeHolder(View itemView) {
         super(itemView);
@@ -49,6 +55,20 @@
 
     public final void setMode(String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Whether the keyword is also highlighted where the topic name spells it in another letter case.
+     */
+    public final void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+        this.highlightIgnoreCase = highlightIgnoreCase;
+    }
+
+    /**
+     * Whether every occurrence of the keyword is highlighted instead of only the first one.
+     */
+    public final void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     @Override
@@ -68,20 +88,7 @@
 
                 Editable nameChild = new SpannableStringBuilder("");
                 if (StringUtils.isNotBlank(searchKeyword)) {
-                    // Only the first match is highlighted, and matching is case-sensitive.
-                    // Example: keyword "ca" in "#cat#" gives start 1, producing "#", then a
-                    // colored "ca", then "t#".
-                    int start = content.indexOf(searchKeyword, 0);
-                    if (start != -1) {
-                        nameChild.append(content.substring(0, start));
-                        // The matched text is HTML-escaped before it is wrapped in the font tag,
-                        // so characters such as < or & in a topic name are shown as text and not
-                        // read as markup.
-                        nameChild.append(Html.fromHtml("<font color='#FFEB2449'>" + TextUtils.htmlEncode(content.substring(start, start + searchKeyword.length())) + "</font>"));
-                        nameChild.append(content.substring(start + searchKeyword.length()));
-                    } else {
-                        nameChild.append(content);
-                    }
+                    appendHighlighted(nameChild, content, searchKeyword);
                 } else {
                     nameChild.append(content);
                 }
@@ -91,6 +98,39 @@
             }
 
         }
+    }
+
+    /**
+     * Appends content to target with the keyword matches colored. The keyword must not be empty.
+     * Example: keyword "ca" in "#cat#" gives start 1, producing "#", then a colored "ca", then "t#".
+     */
+    private void appendHighlighted(Editable target, String content, String keyword) {
+        int from = 0;
+        int start = findKeyword(content, keyword, from);
+        while (start != -1) {
+            int end = start + keyword.length();
+            target.append(content.substring(from, start));
+            // The matched text is HTML-escaped before it is wrapped in the font tag, so characters
+            // such as < or & in a topic name are shown as text and not read as markup.
+            target.append(Html.fromHtml("<font color='#FFEB2449'>" + TextUtils.htmlEncode(content.substring(start, end)) + "</font>"));
+            from = end;
+            start = highlightAllMatches ? findKeyword(content, keyword, from) : -1;
+        }
+        target.append(content.substring(from));
+    }
+
+    private int findKeyword(String content, String keyword, int from) {
+        if (!highlightIgnoreCase) {
+            return content.indexOf(keyword, from);
+        }
+        // Compared in place, so the result is always a position in the text that is shown.
+        int last = content.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
